A request that is cancelled or finished before its HttpRequest is attached never stops that transfer. Cancelling a CommunicationRequest with nothing attached yet only marks it CANCELED. An HttpRequest handed over a moment later is stored and left running. The same happens after finish. This means network work continues for a request that is already over. A late-attached Future is already stopped in this situation, but an HttpRequest is not. An HttpRequest attached after the request has ended should be stopped at once, the same way finish and cancel stop one that was already there.

The class keeps the state of one request and, when that state ends, tries to stop the work behind it. cancel() sets CANCELED and then stops whatever Future and HttpRequest it finds attached. finish() sets FINISHED unless the request was cancelled, and cancels an attached HttpRequest that has not finished. Both only act on what is attached at the moment they run. setFuture already covers the case where the Future arrives late: if the state is CANCELED it cancels the new Future straight away. setHttpRequest has no such check. It only stores the reference.

That leaves a race that the class is meant to prevent. Take a fresh request where cancel() runs while httpRequest and future are both still null. The state becomes CANCELED and nothing gets stopped. If the worker then calls setHttpRequest(r) with an unfinished r, today r is stored and keeps running. isActive() returns false and isCanceled() returns true, yet the transfer goes on. The same holds after finish(): with no request attached it only sets FINISHED, and a later setHttpRequest(r) again leaves r alive. Under the new code, in both sequences r.cancel() runs inside setHttpRequest before it returns.

I want one rule for stopping an HttpRequest, used both when the request ends and when a request arrives after it has ended. I will move the check from finish(), "not null and not isFinished, then cancel", into a small private helper. finish() will call that helper instead of its inline block. setHttpRequest will call it after storing the reference, but only when isActive() is false. isActive() is false for both CANCELED and FINISHED, so one condition covers the late attach after cancel and after finish. A null state or RUNNING still counts as active, so an ordinary attach during a live request stays a plain store.

For the late attach I use the unfinished guard rather than the unconditional cancel that cancel() applies. A transfer that has already finished has nothing left to stop, and finish() already uses that guard. cancel() itself keeps calling httpRequest.cancel() regardless, because I do not want to change what it does with a request that was already attached. Passing null to setHttpRequest stays harmless because the helper checks for null first.

Locking stays simple. setHttpRequest and finish are synchronized, and the helper is private and only called from them, so it always runs under the instance lock. The isActive() call inside setHttpRequest re-enters the same monitor, which Java allows. Calling httpRequest.cancel() while holding the lock is what cancel() and finish() already do, so this adds no new lock ordering. Because the store and the check happen under one lock, cancel() and setHttpRequest can no longer interleave so that each misses the other: either cancel() sees the request and stops it, or setHttpRequest sees CANCELED and stops it.

One case I leave alone is replacing an attached HttpRequest with another while the request is active. The older one is dropped without being cancelled, but that is a separate question about ownership and not the race described here. The state never changes in setHttpRequest. A late attach does not turn CANCELED into FINISHED or the other way round, so isCanceled() keeps answering the same as before.

Comments need to match. The header says cancelling stops the attached Future and HttpRequest. It should now also say that a Future or HttpRequest attached after cancellation is stopped on attach, and that finishing also stops an HttpRequest attached later. The doc on finish() gets one sentence about the late-attached case. setHttpRequest gets a short comment in the same style as the one in setFuture.

A test should use a fake HttpRequest that records cancel calls and reports a configurable isFinished. Cancel with nothing attached, then attach an unfinished fake: cancel is called exactly once and isCanceled() stays true. Finish with nothing attached, then attach an unfinished fake: it is cancelled and isActive() stays false. Attach a fake that reports finished after cancel: cancel is not called. Call start(), then attach an unfinished fake: it is not cancelled. Finally, attaching null after cancel must not throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks the life of one request made from an HttpRequestBuilder, moving its state to RUNNING
  * through start, FINISHED through finish and CANCELED through cancel. Cancellation sticks: start
- * and finish never overwrite CANCELED. Cancelling also stops the attached Future and HttpRequest.
+ * and finish never overwrite CANCELED. Cancelling also stops the attached Future and HttpRequest,
+ * and a Future or HttpRequest attached after the request was cancelled is stopped as soon as it is
+ * attached. Finishing stops an unfinished HttpRequest, including one attached after the finish.
  * The state methods lock on the instance, so checks and changes from different threads do not
  * interleave.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Also cancels an attached HttpRequest that has not finished, so the transfer stops even on a
-     * normal finish. A request that was already cancelled keeps the CANCELED state.
+     * normal finish. A request that was already cancelled keeps the CANCELED state. An HttpRequest
+     * attached after the finish is cancelled when it is attached.
      */
     public synchronized void finish()
     {
@@ -43,10 +46,7 @@
             this.state = LoadState.FINISHED;
         }
 
-        if ( this.httpRequest != null && !this.httpRequest.isFinished() )
-        {
-            httpRequest.cancel();
-        }
+        stopUnfinishedHttpRequest();
     }
 
     public synchronized boolean isActive()
@@ -105,6 +105,18 @@
         }
     }
 
+    /**
+     * Cancels the attached HttpRequest unless there is none or it has already finished. Callers
+     * hold the instance lock.
+     */
+    private void stopUnfinishedHttpRequest()
+    {
+        if ( this.httpRequest != null && !this.httpRequest.isFinished() )
+        {
+            this.httpRequest.cancel();
+        }
+    }
+
     public HttpRequestBuilder<T> getBuilder()
     {
         return builder;
@@ -118,6 +130,13 @@
     public synchronized void setHttpRequest( HttpRequest httpRequest )
     {
         this.httpRequest = httpRequest;
+
+        // If cancel or finish ran before an HttpRequest was attached, it had nothing to stop, so a
+        // late-attached HttpRequest that has not finished is cancelled here at once.
+        if ( !isActive() )
+        {
+            stopUnfinishedHttpRequest();
+        }
     }
 
     public synchronized void setFuture( Future<T> future )
